Callers that keep per-key settings as nested bundles inside the request's first bundle (AUx) must reach into it by hand, fetch a bundle by key and cope with a missing entry or a value of the wrong type. Creating such an entry, or listing which keys hold nested bundles, means repeating the same loop everywhere. The request object should offer these lookups itself.

A null key should give nothing and leave the request untouched. Asking for an entry that is absent should be able to create an empty one to fill in. Nothing else about the request may change.

The class holds eighteen values fixed by one long constructor, compares and hashes them field by field, and hands serialization to lpt1. Only one field gets any treatment beyond being stored: the first bundle, AUx. A null argument for it is replaced by a fresh empty Bundle. The constructor comment promises that AUx is never null and that readers need no null check.

Readers still get nothing further from the class. If a caller keeps nested bundles under string keys inside AUx, it has to call AUx.getBundle(key) and handle the null that comes back when the key is missing. Adding a nested entry or listing which keys hold bundles means more inline code. That code belongs next to the field, because the class already owns the guarantee that makes AUx safe to touch.

I want three small public methods on the class. The first takes a key and returns the nested bundle under it, or null. The second takes a key and a create flag. With the flag set and no bundle present, it puts a new empty Bundle into AUx under that key and returns it, so the caller can fill it in place. The third returns the keys of AUx whose values are bundles. The one-argument lookup simply calls the two-argument one with create set to false, so the lookup rule lives in one place.

I rely on Bundle.getBundle and do not read a raw value and cast it. getBundle already returns null when the value under the key has another type, so a string stored under the key never causes a ClassCastException in the caller. For the key listing I walk AUx.keySet() and keep the keys whose value, read with get, is an instance of Bundle. The result goes into a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. A fresh list means a caller who changes it does not change AUx. The list comes out in whatever order the bundle reports its keys, and I make no promise beyond that.

A null key is a deliberate choice. Bundle itself tolerates a null key, but a nested entry filed under null is almost certainly a caller mistake. So both lookup forms return null for it at once, and the create form never writes such an entry. The create form also has one case to document. If a non-bundle value sits under the key, getBundle yields null and the create path replaces that value with an empty bundle. That is the only way create can overwrite anything, and the method comment says so.

Here is an example. Say AUx holds "a" mapped to a bundle containing x=1, and "b" mapped to the string "s". Today a caller writes AUx.getBundle("a") and gets the inner bundle; for "c" it gets null and has to branch. With the new methods, the one-argument lookup gives the inner bundle for "a", null for "b" and null for "c". The key listing gives a list holding only "a". Calling the two-argument form with "c" and true puts an empty bundle under "c" and returns that same instance, and the listing then gives "a" and "c". Calling it with "b" and true replaces the string with an empty bundle.

A second case is a request built with a null first bundle. The constructor swaps in an empty Bundle, so the lookup with any key gives null and the listing gives an empty list, with no null check anywhere. That follows directly from the constructor, and I extend its comment to say the nested lookups rely on it too.

The create path mutates an object whose fields are all final, and callers should know that. The reference in AUx never changes, but its contents do. lpt1 writes AUx with writeBundle, so an entry created this way goes out with the next writeToParcel. Callers who only read should use the one-argument form. For equality, equals and hashCode pass AUx to ac.aux as an object. Whether a newly created entry changes the outcome depends on how that helper and Bundle compare, which probably comes down to reference identity, but I make no claim about it either way. Bundle is not thread-safe, so concurrent callers creating entries on the same request still need their own locking. That was already true for anyone writing into AUx directly.

Nothing else moves. The constructor signature, the eighteen fields and their names, equals, hashCode, describeContents and writeToParcel stay as they are. The parcel layout is untouched because only existing bundle content can change, and only when a caller asks for it. Existing callers compile and behave the same. One writes the request into a parcel and another reads the size of the first list. The header comment gets a sentence saying AUx can be read and extended through the new lookups.

I considered normalizing the second and third bundles to empty ones the way AUx is normalized, so the same lookups could serve them. That would change what lpt1 writes for a null bundle, and so what a reader on the other side gets back. That is a format change I do not want, so the lookups stay on AUx alone.

Tests should cover each case. The lookup returns the stored instance for a bundle key, and null for a missing key, a wrong-typed value and a null key. With create set, an absent key gains an empty bundle and returns the same instance that AUx.getBundle returns afterwards. A null key with create set leaves AUx unchanged. A wrong-typed value is replaced only when create is set. The listing skips non-bundle values, is empty for a request built with a null first bundle, and changing the returned list does not change AUx.

@@ -3,6 +3,8 @@
  * parcel through the static lpt1 instance. equals compares every field, with == for primitives and
  * com.google.android.gms.c.b.ac.aux for objects. hashCode passes the same fields in the same order
  * to that class's aux, so a new field must be added to both to keep equal objects hashing alike.
+ * Nested bundles stored under string keys in AUx can be read, created and listed through
+ * nestedBundle and nestedBundleKeys; creating one changes the contents of AUx, never the field.
  */
 package com.google.android.gms.ads.d.a;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.bitslice.mw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @mw
@@ -40,7 +43,7 @@
         this.Aux = firstInt;
         this.aUx = longValue;
         // A null first bundle becomes an empty one, so AUx is never null and readers need no null
-        // check.
+        // check. nestedBundle and nestedBundleKeys rely on this as well.
         if (firstBundle == null) {
             firstBundle = new Bundle();
         }
@@ -60,6 +63,46 @@
         this.nul = thirdString;
         this.Nul = fourthString;
         this.nUl = thirdFlag;
+    }
+
+    /*
+     * Returns the bundle stored under key inside AUx, or null when key is null or AUx holds no
+     * bundle under it. A value of another type under the same key also gives null.
+     */
+    public Bundle nestedBundle(String key) {
+        return nestedBundle(key, false);
+    }
+
+    /*
+     * Like nestedBundle(String), but when create is true and no bundle is stored under key, an
+     * empty bundle is put into AUx under that key and returned, so callers can fill it in place.
+     * An existing value of another type under key is replaced in that case. A null key always
+     * gives null and leaves AUx untouched.
+     */
+    public Bundle nestedBundle(String key, boolean create) {
+        if (key == null) {
+            return null;
+        }
+        Bundle nested = this.AUx.getBundle(key);
+        if (nested == null && create) {
+            nested = new Bundle();
+            this.AUx.putBundle(key, nested);
+        }
+        return nested;
+    }
+
+    /*
+     * Returns the keys of AUx whose values are bundles, in the order the bundle reports its keys.
+     * The list is a fresh copy, so changing it does not touch AUx.
+     */
+    public List<String> nestedBundleKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String key : this.AUx.keySet()) {
+            if (this.AUx.get(key) instanceof Bundle) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
